The main routine of the add-personal-interest use case is harder to read than its job deserves. The two searches step through iterators by hand, several values live under two names, one list has no element type, and the same collections helper appears both imported and fully qualified. This hides three simple rules: look up the category, stop if the key is already there, otherwise rebuild it and put it first. Make the routine read like those rules. Results, ordering, the unchanged-settings case and the treatment of duplicate category names must stay exactly as they are.

The routine does a small job. It takes a settings object, a category name and a key, finds the first category with that name, and returns the settings untouched if the key is already in it. Otherwise it produces a category holding the new key, places it at the head of the list and leaves out every other category with the same name. That is three decisions, yet the code needs a slow read before they become visible.

Most of the cost sits in the two searches. Each obtains an Iterator, loops on hasNext, pulls an element into a local, compares it, stores it in a variable declared earlier as null and breaks. The second search stores the matching InterestCategoryKey in next, but the only thing anyone asks of next is whether it is null. It is a yes or no question carried by an object reference, and the reader has to follow next to the end to find that out.

The second cost is names. The argument arrives as obj and is at once copied to params. The category found is myPersonal, then myPersonal2, with no difference between them. The settings get a local alias just before the other categories are collected, although that same stretch goes on reading params.interestSettings directly. Each duplicate invites the question of what changed between the two, and the answer every time is nothing.

The third cost is inconsistency in the calls. CollectionsKt is imported, and listOf uses the short name, but sortedWith and plus spell out kotlin.collections in full within the same expressions. The branch for a missing category goes through a raw List local, which drops the element type for no gain and probably costs an unchecked conversion at the InterestCategory constructor. Passing the listOf result straight in lets the compiler infer the type.

I want the two searches to become small private static methods, one returning the first matching category or null, the other returning a boolean for the key. With an early return inside an enhanced for loop, neither needs a result variable or a break. In doWork the lookup becomes one call, and the early exit becomes a single condition: a category was found and it has the key. The null check comes first in that condition, so the key test is never reached without a category.

I considered simply turning the while loops into for loops in place. That removes the iterators, but keeps the null-initialised locals, the breaks and the nesting, which are the larger part of the noise. I also considered streams or the Kotlin collection functions with a lambda. From Java the latter need function objects that are no easier to read than a loop, and the code next to these searches already filters categories with a plain for loop, so for loops are the closer match.

Comparisons have to stay as they are. Both searches use Intrinsics.areEqual on strings, which accepts null on either side, so I keep it rather than call equals on a field. The key test must go on comparing candidate.key with the requested string, not with the created InterestCategoryKey, whose equality may take more into account. The remark that says so moves to the new method, as does the one about duplicate names.

Take settings with categories A, Personal and B, where Personal holds b and d, and a request to add c to Personal. Today the first loop stops at the second category, the inner loop runs through b and d without a match, next stays null, and the keys become b, c, d. The list that comes back is Personal, A, B. With the new code the lookup returns the same category, the key test answers false, the same plus and sortedWith calls yield b, c, d, and the list is again Personal, A, B.

Now request d on the same settings. Today next ends up holding the d key and params.interestSettings is returned as the very same object. In the new code the key test answers true and the same reference is returned. If the name is Work, which none of the categories has, both forms skip the key check and build a category named Work with the type string trending, the numbers 0 and 1, and only the new key.

Duplicate names are the case most easily broken by a tidy-up. With two categories called Personal, the first holding b and the second holding c, adding c finds only the first, does not see c there, and extends it to b and c; the filter then leaves both old ones out. Returning at the first match preserves this exactly. Whether keys found only in a later duplicate ought to survive is a separate question about behaviour, and I leave it alone.

A few things follow from the tidy-up. Iterator and List are no longer needed as imports, while ArrayList still is. The comment about copying the settings with mask 15 sits above the alias that goes away, so it belongs at the return statement, where the copy really happens; it already says that Personal goes first, so it can take the place of the shorter remark there. Renaming the doWork parameter is harmless, since Java arguments are positional. The onboarding and settings code builds Params and is handed this use case, and neither that class nor the use case constructor changes.

Tests should pin the outcomes rather than the shape of the code: the same instance comes back when the key is present, keys are sorted after an addition, a missing category is created with its fixed values, and the personal category leads the list. One further test with duplicate names should check that only the first one is extended and that a single category of that name remains. These should all pass before and after, which is the point of the exercise.

@@ -17,67 +17,34 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
 public final class AddPersonalInterestUseCase extends Interactor<AddPersonalInterestUseCase.Params, InterestSettings> {
     @Override
-    public Object doWork(Params obj, Continuation<? super InterestSettings> continuation) {
-        Params params = obj;
+    public Object doWork(Params params, Continuation<? super InterestSettings> continuation) {
         // The key object is built before any check, so it exists even on the path that returns the
         // settings unchanged. Mask 2 makes the Kotlin default-argument entry ignore the false
         // passed as the second argument.
         InterestCategoryKey create = InterestCategoryKey.TrendingKeyFactory.create$default(InterestCategoryKey.trendingKeyFactory, params.keyToAdd, false, 2);
 
-        InterestCategory myPersonal = null;
-        // The loop stops at the first category whose name matches. With duplicate names, only that
-        // first category's keys are checked and extended.
-        Iterator<InterestCategory> it = params.interestSettings.categories.iterator();
-        while (it.hasNext()) {
-            InterestCategory interestCategory = it.next();
-            if (Intrinsics.areEqual(interestCategory.name, params.myPersonalCategoryName)) {
-                myPersonal = interestCategory;
-                break;
-            }
-        }
-        InterestCategory myPersonal2 = myPersonal;
-        if (myPersonal2 != null) {
-            // Matching compares key strings, not the InterestCategoryKey object built above.
-            Iterator<InterestCategoryKey> keyIterator = myPersonal2.keys.iterator();
-
-            InterestCategoryKey next = null;
-            while (keyIterator.hasNext()) {
-                InterestCategoryKey candidate = keyIterator.next();
-                if (Intrinsics.areEqual(candidate.key, params.keyToAdd)) {
-                    next = candidate;
-                    break;
-                }
-            }
-
-            // The key is already in the personal category
-            if (next != null) {
-                return params.interestSettings;
-            }
+        InterestCategory myPersonal = findFirstCategory(params.interestSettings, params.myPersonalCategoryName);
+        // The key is already in the personal category
+        if (myPersonal != null && hasKey(myPersonal, params.keyToAdd)) {
+            return params.interestSettings;
         }
 
         InterestCategory copy;
-        if (myPersonal2 != null) {
+        if (myPersonal != null) {
             // Mask 15 keeps the found category's first four fields and replaces only its keys. The
             // new keys are the old ones plus the new one, sorted by key string, so keys b and d
             // plus c give b, c, d.
-            copy = InterestCategory.copy$default(myPersonal2, null, null, 0, 0, kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.plus(myPersonal2.keys, CollectionsKt.listOf(create)), new InterestKeyComparator<>()), 15);
+            copy = InterestCategory.copy$default(myPersonal, null, null, 0, 0, CollectionsKt.sortedWith(CollectionsKt.plus(myPersonal.keys, CollectionsKt.listOf(create)), new InterestKeyComparator<>()), 15);
         } else {
             // No category has this name yet, so a new one is created holding only the new key.
-            List list = CollectionsKt.listOf(create);
-            String name = params.myPersonalCategoryName;
-            copy = new InterestCategory(name, "trending", 0, 1, list);
+            copy = new InterestCategory(params.myPersonalCategoryName, "trending", 0, 1, CollectionsKt.listOf(create));
         }
 
-        // The result copies these settings with mask 15, replacing only the category list. For
-        // categories A, Personal, B the list becomes Personal (with the new key), A, B.
-        InterestSettings interestSettings = params.interestSettings;
         // This drops every category with the personal name, including duplicates the earlier
         // search never reached, because the rebuilt category replaces them all.
         ArrayList<InterestCategory> otherCategories = new ArrayList<>();
@@ -87,12 +54,39 @@
             }
         }
 
-        // The personal category goes first, followed by all other categories
-        return InterestSettings.copy$default(interestSettings, null, null, null, null, kotlin.collections.CollectionsKt.plus(CollectionsKt.listOf(copy), otherCategories), 15);
+        // The result copies the input settings with mask 15, replacing only the category list. For
+        // categories A, Personal, B the list becomes Personal (with the new key), A, B.
+        return InterestSettings.copy$default(params.interestSettings, null, null, null, null, CollectionsKt.plus(CollectionsKt.listOf(copy), otherCategories), 15);
     }
 
     public AddPersonalInterestUseCase(AppDispatchers appDispatchers) {
         super(appDispatchers);
+    }
+
+    /**
+     * Returns the first category with the given name, or null if there is none. With duplicate
+     * names, only that first category's keys are checked and extended.
+     */
+    private static InterestCategory findFirstCategory(InterestSettings settings, String name) {
+        for (InterestCategory category : settings.categories) {
+            if (Intrinsics.areEqual(category.name, name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the category holds the key. Matching compares key strings, not
+     * InterestCategoryKey objects.
+     */
+    private static boolean hasKey(InterestCategory category, String key) {
+        for (InterestCategoryKey candidate : category.keys) {
+            if (Intrinsics.areEqual(candidate.key, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
